Picking a free discriminator value for a union, whether for its default case or for the state with no active member, is unreliable. If the labels carry a typedef'd type, no value is found and the failure is silently turned into null. Large unsigned labels are read as negative, so a value that already has a label can be chosen. Unions with many labels also repeat the same conversions over and over.

The value chosen must never belong to a label, for every supported discriminator type. A failed choice should raise INTERNAL and leave the active member in place.

The job here is to find a discriminator value that no case label claims. That value selects the default case, or the state where only the discriminator is held. If it is wrong, the union ends up with a discriminator that points at an ordinary member, so the result has to be right for every discriminator kind the switch supports. I see three separate ways in which the present code falls short of that, plus an awkward way of handling failure.

The first is aliasing. anyToLiteralType switches on label.type().kind(), which is the kind of the type the label itself carries. If a label carries a typedef of long, the kind is tk_alias, no case matches, and the method gives null. By the comment in defaultValue, every exception from the search is then swallowed, so the caller gets null instead of a value.

Take a union over such a typedef with one label, 5, and no default case. Under the present lines the conversion of that label yields null, the search fails, and defaultValue returns null. set_to_no_active_member has already cut the components down to one by then, and it goes on to call assign with null. That probably ends in a null pointer failure, and the member is gone in any case.

The second is the sign of unsigned labels. A ushort label is boxed as a Short and a ulong label as an Integer, so anything in the upper half of the range turns negative. The search counts upward from 0 for both kinds, so a negative label can never equal the counter. The label is simply invisible to the search.

A concrete case is a ushort union whose labels are 0 through 32768. The counter passes 0 to 32767 because each has a match, and then reaches 32768. The label 32768 has become -32768, so it does not match, and 32768 is chosen although it is taken. It takes a very large union to hit this, but the code claims to look for an unused value and here it returns a used one.

The third is the amount of work. For each candidate value the inner loop converts labels again from scratch, and for an enum every conversion creates a DynEnum. With an enum of 200 values whose first 199 are labelled, the search makes 1 + 2 + ... + 199 conversions before it gets to the free one, and 199 more to confirm it, which is 20099 in total.

For aliasing I take the kind from discriminatorType(), which is already the unaliased discriminator type and is what the search uses to choose its range. Resolving the alias on each label separately would also work, but it would need its own loop and could in principle disagree with the range. One source for both is simpler. It does rely on extract_long and its siblings accepting an Any whose type is an alias. That is the usual behaviour, and it should be checked against this ORB.

For the sign I widen at the point of conversion: ushort into an Integer masked with 0xFFFF, ulong into a Long masked with 0xFFFFFFFFL. The alternative is to make the comparison in the search aware of signedness, but that spreads knowledge of each kind into a loop that otherwise deals only in long values. ulonglong has no wider wrapper, so a label of 2^63 or above still becomes negative. That is harmless here, because the counter starts at 0 and would need about 2^63 labels before it got near such a value.

For the work, I convert each label once into an array of long values, sort it, and let the search move through the range and the array together. An index steps past labels smaller than the current candidate, and the candidate is taken if the label at the index equals it. Duplicate labels are stepped over in the same way. A hash set of boxed values would do the job too, but a sorted primitive array needs no boxing and still gives the smallest free value, which is the order the present loop follows. In the enum case above this means 199 conversions.

With the new lines the typedef'd long with label 5 gives the array {5}, the search starts at Integer.MIN_VALUE, finds no label there and returns -2147483648. The ushort union with labels 0 through 32768 now sees 32768 as a label and moves on to 32769. The narrowing cast that stores the result keeps the right 16 bits, so nothing is needed on that side.

The upper bounds need attention as well. The ushort range stops at 0xFFFE and the ulong range at 0xFFFFFFFEL, so the very last value of each is never tried. Once labels are read correctly, a ushort union with labels 0 through 65534 has exactly one free value, 65535, and the present bound would miss it. I extend both to the true maximum. For ulonglong the bound is also 0xFFFFFFFEL, far below what the type holds, and Long.MAX_VALUE is the highest value the signed counter can reach.

Failure handling has to change along with this. Swallowing the exception hides exactly the kind of defect described above and moves the symptom somewhere else. I let defaultValue raise INTERNAL with the cause's text, in line with how INTERNAL already stands for a search that finds nothing. Null then remains only for a fully covered domain with no default case, and the BAD_PARAM for a default case over a covered domain stays as it is. set_to_no_active_member obtains the value before it shrinks the components, so a failure there no longer costs the caller the active member.

Callers will notice little in the ordinary case. For signed, boolean, char and enum discriminators with plain labels, the smallest unlabelled value is still the one chosen. The differences are that typedef'd labels now work, that crowded unsigned unions get a value that is really free, and that a failed choice shows up as INTERNAL rather than as whatever the null leads to.

Tests should pin down the typedef'd long with label 5, expecting -2147483648 and a single component after set_to_no_active_member. A ushort union labelled 0 through 32768 should give 32769, and one labelled 0 through 65534 should give 65535. A boolean union labelled true should still give false. An enum with only its last value free, its labels declared out of order, would cover the sorting, and a ulonglong union with labels 0 and 2^63 should give 1.

@@ -2,6 +2,8 @@
 
 import com.mivotro.vbroker.typecode.RecursiveTypeCode;
 import com.mivotro.vbroker.typecode.SimpleTypeCode;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -230,11 +232,14 @@
     public void set_to_no_active_member() throws TypeMismatch {
         if (_explicitDefault || remainingDomainSpace() == 0)
             throw new TypeMismatch();
+        // Find the value before touching the components, so that a failure
+        // leaves the active member in place
+        DynAny unlabelledValue = defaultValue();
         // Set size to 1 -- only the discriminator is active
         components().setSize(1);
         // Set discriminator to default value -- guaranteed to select
         // the "no-active" member
-        getComponent(0).assign(defaultValue());
+        getComponent(0).assign(unlabelledValue);
         // Put into a sane state
         setIndex(0);
     }
@@ -308,21 +313,22 @@
     private Object anyToLiteralType(Any label) {
         Object value;
 
-        // Unsigned values are kept in signed wrappers of the same width. For example, ushort
-        // 0xFFFF becomes Short -1, and integralValue then returns -1. Enums map to their ordinal,
-        // and unsupported kinds map to null.
-        switch(label.type().kind().value()) {
+        // The kind is taken from the unaliased discriminator type, because the label itself may
+        // carry an aliased type. Unsigned values are widened, so that ushort 0xFFFF becomes
+        // Integer 65535. Only ulonglong has no wider wrapper: values of 2^63 and above become
+        // negative. Enums map to their ordinal, and unsupported kinds map to null.
+        switch(discriminatorType().kind().value()) {
         case TCKind._tk_short:
             value = new Short(label.extract_short());
             break;
         case TCKind._tk_ushort:
-            value = new Short(label.extract_ushort());
+            value = new Integer(label.extract_ushort() & 0xFFFF);
             break;
         case TCKind._tk_long:
             value = new Integer(label.extract_long());
             break;
         case TCKind._tk_ulong:
-            value = new Integer(label.extract_ulong());
+            value = new Long(label.extract_ulong() & 0xFFFFFFFFL);
             break;
         case TCKind._tk_enum:
             try {
@@ -449,8 +455,8 @@
     // Return the discriminator value associated with the
     // default case label
     private DynAny defaultValue() {
-        // The result is cached. It stays null when the domain is fully covered, or when
-        // chooseDefaultLabelsValue() throws, because every exception is swallowed here.
+        // The result is cached. It stays null only when the domain is fully covered and no
+        // default case is declared. A failure to choose a value is reported as INTERNAL.
         if (_defaultValue == null) {
             if (remainingDomainSpace() == 0) {
                 if (_defaultIndex >= 0) {
@@ -462,7 +468,8 @@
                 try {
                     _defaultValue = chooseDefaultLabelsValue();
                 } catch (Exception ex) {
-                    // set will return null
+                    // carry the cause's text to the caller
+                    throw new INTERNAL(ex.toString());
                 }
             }
         }
@@ -511,15 +518,17 @@
             break;
         case TCKind._tk_ushort:
             smallestPossibleLabelValue = 0;
-            largestPossibleLabelValue = 0xFFFE;
+            largestPossibleLabelValue = 0xFFFF;
             break;
         case TCKind._tk_ulong:
             smallestPossibleLabelValue = 0;
-            largestPossibleLabelValue = 0xFFFFFFFEL;
+            largestPossibleLabelValue = 0xFFFFFFFFL;
             break;
         case TCKind._tk_ulonglong:
+            // The upper half of the range does not fit a signed long and is never needed:
+            // the lower half alone has more values than a union can have labels.
             smallestPossibleLabelValue = 0;
-            largestPossibleLabelValue = 0xFFFFFFFEL;
+            largestPossibleLabelValue = Long.MAX_VALUE;
             break;
         case TCKind._tk_char:
             smallestPossibleLabelValue = 0;
@@ -530,18 +539,26 @@
         }
 
 
+        // convert every label once and put the values in ascending order, so that the search
+        // can move through the range and the labels side by side
+        long[] labelValues = new long[labels.length];
+        for (int j = 0; j < labels.length; ++j) {
+            labelValues[j] = integralValue(labels[j]);
+        }
+        Arrays.sort(labelValues);
+
         // search for a suitable default label value
+        int nextLabel = 0;
         for (long i = smallestPossibleLabelValue; i <= largestPossibleLabelValue; ++i) {
-            boolean isExplicitLabelValue = false;
-
-            for (int j = 0; j < labels.length; ++j) {
-                Any indexLabel = labels[j];
-                // match found go to next search space value
-                if (integralValue(indexLabel) == i) {
-                    isExplicitLabelValue = true;
-                    break;
-                }
-            }
+            // Step over labels below i. These are the ones already passed, duplicates, and
+            // ulonglong labels of 2^63 and above, which sort as negative values.
+            while (nextLabel < labelValues.length && labelValues[nextLabel] < i) {
+                ++nextLabel;
+            }
+
+            // match found go to next search space value
+            boolean isExplicitLabelValue =
+                (nextLabel < labelValues.length && labelValues[nextLabel] == i);
 
             // if this value can not be found within the explicit labels, it can be used as default
             // label value, construct a DynAny and return.
